The Discord account holds a first and a latest verification timestamp, but nothing ties them together. An account can be built whose latest verification comes before its first, or that has a latest verification with no first one at all. Such accounts should be rejected with a clear message when they are built, so bad timestamps are caught early instead of spreading to whatever reads the account.

The constructor checks only that `subject` and `username` are not null, then stores all five fields as given. Both `firstVerifiedAt` and `latestVerifiedAt` are nullable `Integer`s, and nothing checks how they relate. The names state the rule plainly: the latest verification cannot come before the first, and a latest one implies that a first one exists. Right now an account with first 100 and latest 50, or with first null and latest 100, is built without complaint. `equals`, `hashCode` and `toString` then treat it as a normal value. Any code that later reads the two timestamps, such as something showing how long ago the account was verified, has to guess which one to trust.

I want to enforce the rule in the constructor, since every instance passes through it and the class is final with public final fields. Once an object exists it is always consistent. I also considered silently fixing the values, for example swapping them or copying first into latest. I rejected that because it would hide bad upstream data and invent a timestamp nobody recorded. Throwing `IllegalArgumentException` fits the way the constructor already rejects bad arguments through `Intrinsics.checkNotNullParameter`. The new checks run after those null checks, so a null subject or username still fails with the same error as before.

The allowed cases need to be exact. Both timestamps null stays valid, for an account never verified. A first timestamp with no latest stays valid. Equal timestamps are valid, because one verification can be both first and latest. Only two cases fail: a latest with a null first, and a latest strictly less than the first. The comparison unboxes both `Integer`s, and this is safe because that branch runs only when both are non-null. The error message includes both values, so the failure can be diagnosed without a debugger. The header comment currently describes the timestamps as simply optional, so it needs a sentence stating the new rule.

Some examples. `new DiscordAccount("a", "b", null, 100, 50)` builds an object today; afterwards it throws with the message "latestVerifiedAt (50) is earlier than firstVerifiedAt (100)". `new DiscordAccount("a", "b", null, null, 100)` builds today; afterwards it throws "latestVerifiedAt is set but firstVerifiedAt is null". `new DiscordAccount("a", "b", null, 100, 100)` and `new DiscordAccount("a", "b", null, 100, null)` build just as before. Their `hashCode` and `equals` results do not change, because those methods are not touched.

The known caller builds this class from a `DiscordOAuthAccount` by passing its two timestamps straight through. Upstream data that breaks the rule would now fail there instead of moving on quietly. That is the point of the change, but how that path handles the exception probably still has to be checked. Tests should cover the two failing cases and their messages, and the four valid combinations: both null, first only, equal values, and latest after first.

@@ -1,6 +1,8 @@
 /*
  * Account details with a subject, a username, an optional email and two optional verification
- * timestamps. Subject and username are required by the constructor. Equality compares all five
+ * timestamps. Subject and username are required by the constructor. A latest verification
+ * timestamp requires a first one and may not be earlier than it; the constructor rejects
+ * accounts that break this with an IllegalArgumentException. Equality compares all five
  * fields, and the hash folds them in the same order with multiplier 31.
  */
 package app.account;
@@ -17,6 +19,17 @@
    public DiscordAccount(String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
       Intrinsics.checkNotNullParameter(subject, "subject");
       Intrinsics.checkNotNullParameter(username, "username");
+      // A latest verification implies a first one, and it cannot come before it.
+      if (latestVerifiedAt != null) {
+         if (firstVerifiedAt == null) {
+            throw new IllegalArgumentException("latestVerifiedAt is set but firstVerifiedAt is null");
+         }
+
+         if (latestVerifiedAt < firstVerifiedAt) {
+            throw new IllegalArgumentException(new StringBuilder("latestVerifiedAt (").append(latestVerifiedAt).append(") is earlier than firstVerifiedAt (").append(firstVerifiedAt).append(")").toString());
+         }
+      }
+
       this.subject = subject;
       this.username = username;
       this.email = email;
